When a saved transformation refers to an ID that no longer resolves, the reader hides it. A target element whose attribute is unknown disappears without trace, and an unknown source ID is handed to the target element as null. Unknown sources should be left out instead. After reading a transformation, calling code should be able to ask which target attribute IDs were dropped, and which source IDs were dropped for which target. The answer covers only the latest transformation read. Elements with an empty flowid are skipped deliberately and should not be reported. Everything that resolves must load as it does today.

The reader turns each target element's attribute ID and source IDs into design objects by asking three places in turn: the logical attribute set, the external data set, and the parameters of the transformation task. All three can come back empty. The present code deals with that outcome in two different ways, and neither tells anyone that something is lost.

For the target attribute, the final condition requires the attribute to be non-null before a TargetElement is built. An unknown ID simply fails that condition and the loop moves on. The same condition also turns away an element whose flowid is explicitly empty, so a deliberate skip and a broken reference look identical from outside.

For sources the outcome is worse. The first two lookups are checked, but the last fallback passes the result of getParameterObjectById straight to addSource. The target branch calls that same method and then tests for null, so null is clearly an expected answer. An unknown source ID therefore reaches the target element as a null source, and whatever walks the sources later probably has to cope with it or fail far from the cause.

Take a target whose attribute resolves and whose sources value is "a1,,x2", where a1 is a logical attribute and x2 is known nowhere. The tokenizer yields a1 and x2. Under the present lines addSource is called twice, once with the attribute and once with null. Under the new lines it is called once, with the attribute, and x2 is held under that target's attribute ID as a one-element list.

Now take a target whose attributeid is "t9", unknown in all three places, with no flowid parameter. Today flowID is null, the flowid half of the condition passes, the attribute half fails, and nothing remains of t9. With the change no target element is created either, but "t9" is in the list of unresolved targets. If the same element carries an empty flowid, it is skipped as before and does not appear in the list, because leaving it out is intended.

Both kinds of reference follow the same lookup order, yet that order is written out twice, and the null handling has drifted apart between the two copies. I want one private method that applies the order and returns null when all three places fail, so that both callers must decide what to do with a miss. That seems sounder than adding one more null test to the source branch, which would leave two copies to keep in step.

Folding the lookups together drops the cast to ExternalData in the source branch. The cast serves only to give the local variable its narrower type; the logical attribute beside it is already passed to addSource as a plain DesignObject, so the shared method can return that type for everything. The one theoretical difference is that an object of another kind in the external data set no longer causes a ClassCastException here. The target branch already accepts whatever that set returns, so the two now agree. The ExternalData import loses its only use and goes too.

For the results, I keep targets and sources apart. A lost target is a single ID, so a list is enough. A lost source means little without the target it belonged to, so those go into a map from the target's attribute ID to the list of missing source IDs. A LinkedHashMap keeps targets in reading order, which makes the result easier to compare with the XML. If two target elements share an attribute ID, their missing sources end up in the same list.

When a target itself cannot be resolved, its sources are not looked up, just as today, because there is no target element to attach them to. I don't report them as unresolved: they have not been tried, and some may be perfectly good. The lost target ID is the fact worth knowing in that case.

An element may also lack an attributeid parameter altogether, which makes attributeID null. If the lookups find nothing for it, the element is lost like any other, so I record it as an empty string. That keeps the size of the list equal to the number of targets lost, and it spares a caller from meeting null among the IDs. A parameter that is present but blank gives the same empty string, which seems fair since neither names anything.

The reader object outlives a single transformation: XMLPersistenceManager registers one instance of it through appendReader. The collected IDs must therefore be reset for each transformation, or the losses of one would be blamed on the next. I do that before calling the superclass, so that a failure there does not leave the previous transformation's answer standing. Assigning new collections rather than clearing the old ones also means that a result a caller has kept from an earlier transformation does not change underneath it.

The two public getters return unmodifiable wrappers, so calling code cannot add or remove targets by accident. The lists inside the source map are not wrapped individually; I accept that, since the whole structure is discarded at the next read anyway. The collections stay raw, matching the way this class already uses Map and TreeMap. The registration keeps working because the constructor is untouched, and recreateObject keeps its signature and still returns the transformation. A caller that never asks for the lost IDs sees just one difference, which is that null is no longer passed as a source.

I considered throwing on an unknown ID, but one stale reference would then stop a transformation that loads today, and the target branch plainly chooses to carry on. Placeholder objects are no better, as they would appear in the model as if they were real and might be saved again. Leaving the reference out and reporting it keeps the tolerance and removes the silence.

A test should cover one transformation with a resolvable target and mixed sources, checking that only the good source is attached and the bad ID is reported under that target. It should also cover an unknown target, an empty flowid that is not reported, and a missing attributeid reported as an empty string. A second read with nothing unresolved should give two empty results while the list taken after the first read still holds its IDs. Finally, a source found only among the task's parameters should still be attached, which pins down the third step of the shared lookup.

@@ -3,12 +3,18 @@
  * from its XML element. The base class creates the object through instantiateDesignObject.
  * recreateObject then reads the primary flag, the filter and join conditions, and each target
  * element with its comma-separated sources. Every referenced ID is resolved against logical
- * attributes first, then external data, then the task's parameter objects. The object's file path
+ * attributes first, then external data, then the task's parameter objects. IDs that none of the
+ * three knows are left out of the transformation and kept for getUnresolvedTargets and
+ * getUnresolvedSources until the next transformation is read. The object's file path
  * is built last, from the design path and getRelativePath, and isReaderForClass accepts only the
  * exact Transformation class.
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -16,7 +22,6 @@
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignPart;
-import oracle.dbtools.crest.model.design.process.ExternalData;
 import oracle.dbtools.crest.model.design.process.TargetElement;
 import oracle.dbtools.crest.model.design.process.Transformation;
 import oracle.dbtools.crest.model.persistence.XMLPersistenceManager;
@@ -29,6 +34,12 @@
 
 public class RXMLTransformation extends AbstractRXMLDesignObject implements DFConstants {
 
+    // Attribute IDs of the target elements left out of the last transformation read.
+    private List unresolvedTargets = new ArrayList();
+
+    // Source IDs left out of the last transformation read: target attribute ID -> List of IDs.
+    private Map unresolvedSources = new LinkedHashMap();
+
     public RXMLTransformation(XMLPersistenceManager persistenceManager) {
         super(persistenceManager);
     }
@@ -43,9 +54,15 @@
     }
 
     /**
-     * Recreate a transformation together with its target elements and their sources.
+     * Recreate a transformation together with its target elements and their sources. References
+     * that cannot be resolved are left out. They can be asked for until the next call, through
+     * getUnresolvedTargets and getUnresolvedSources.
      */
     public Object recreateObject(Element root, Design design, boolean generateNewIDs) {
+        // One reader serves many transformations, so each starts with its own collections.
+        // Results handed out for an earlier transformation are not touched.
+        unresolvedTargets = new ArrayList();
+        unresolvedSources = new LinkedHashMap();
         Transformation tr  = (Transformation) super.recreateObject(root, design, generateNewIDs);
         // getElementsByTagName searches all descendants, so the first "primary" element anywhere
         // under root is used. When there is none, setPrimary is not called and the object keeps
@@ -90,19 +107,17 @@
             String flowID = (String) parameters.get("flowid");
             String attributeID = (String) parameters.get("attributeid");
             
-            // Lookup order is logical attribute set, then external data set, then transformation
-            // task parameters. The first hit wins.
-            DesignObject  attribute = tr.getDesign().getLogicalDesign().getAttributeSet().getObjectByID(attributeID);
-            if (attribute == null) {
-                attribute = tr.getDesign().getProcessModel().getExternalDataSet().getObjectByID(attributeID);
+            DesignObject attribute = findReferencedObject(tr, attributeID);
+            // A missing flowid gives null, and "".equalsIgnoreCase(null) is false, so the element
+            // is still kept. Only an explicitly empty flowid skips it. That skip is intended and
+            // is not recorded, unlike an attribute that cannot be resolved.
+            boolean skipped = "".equalsIgnoreCase(flowID);
+            if (!skipped && attribute == null) {
+                // An element without an attributeid is recorded as the empty string, so that the
+                // number of entries still matches the number of lost elements.
+                unresolvedTargets.add(attributeID != null ? attributeID : "");
             }
-            if (attribute == null) {
-                attribute = tr.getDesign().getProcessModel().getTransformationTask().getParameterObjectById(attributeID);
-            }
-            // A missing flowid gives null, and "".equalsIgnoreCase(null) is false, so the element
-            // is still kept. Only an explicitly empty flowid skips it, and so does an attribute
-            // that cannot be resolved.
-            if (!"".equalsIgnoreCase(flowID) && attribute != null) {
+            if (!skipped && attribute != null) {
                 TargetElement targetElem = new TargetElement(attribute);
                 tr.getTargetElements().add(targetElem);
                 String type = (String) parameters.get("type");
@@ -118,21 +133,11 @@
                 StringTokenizer st = new StringTokenizer(sources != null ? sources : "", ",");
                 while(st.hasMoreTokens()) {
                     String token = st.nextToken();
-                    DesignObject attrSourceElem = tr.getDesign().getLogicalDesign().getAttributeSet().getObjectByID(token); 
-                    
-                    if (attrSourceElem != null) {
-                        targetElem.addSource(attrSourceElem);
+                    DesignObject source = findReferencedObject(tr, token);
+                    if (source != null) {
+                        targetElem.addSource(source);
                     }else {
-                            // The result is cast to ExternalData, so the external data set is
-                            // expected to hold only ExternalData objects.
-                            ExternalData externalSource =  (ExternalData) tr.getDesign().getProcessModel().getExternalDataSet().getObjectByID(token);
-                            if (externalSource != null) {
-                                targetElem.addSource(externalSource);
-                            }else {
-                                // The final fallback adds whatever the task's parameter lookup
-                                // returns for the token.
-                                targetElem.addSource(tr.getDesign().getProcessModel().getTransformationTask().getParameterObjectById(token));
-                            }
+                        recordUnresolvedSource(attributeID, token);
                     }
                 }
                 
@@ -150,6 +155,35 @@
         return tr;
     }
 
+
+    /**
+     * Find the object that a target element refers to, either as its attribute or as a source.
+     * Lookup order is logical attribute set, then external data set, then transformation task
+     * parameters. The first hit wins, and null means that none of them knows the ID.
+     */
+    private DesignObject findReferencedObject(Transformation tr, String id) {
+        DesignObject referenced = tr.getDesign().getLogicalDesign().getAttributeSet().getObjectByID(id);
+        if (referenced == null) {
+            referenced = tr.getDesign().getProcessModel().getExternalDataSet().getObjectByID(id);
+        }
+        if (referenced == null) {
+            referenced = tr.getDesign().getProcessModel().getTransformationTask().getParameterObjectById(id);
+        }
+        return referenced;
+    }
+
+    /**
+     * Remember a source that was left out. Target elements with the same attribute ID share one
+     * list.
+     */
+    private void recordUnresolvedSource(String attributeID, String sourceID) {
+        List sourceIDs = (List) unresolvedSources.get(attributeID);
+        if (sourceIDs == null) {
+            sourceIDs = new ArrayList();
+            unresolvedSources.put(attributeID, sourceIDs);
+        }
+        sourceIDs.add(sourceID);
+    }
 
     public Object recreateDesign(Document document, DesignPart designPart, boolean generateNewIDs) {
         return null;
@@ -193,6 +227,26 @@
         return xmlPath.toString();
     }
     
+    /**
+     * Attribute IDs (String) of the target elements that were left out of the last transformation
+     * read because the attribute could not be resolved, in reading order. An element without an
+     * attribute ID appears as the empty string. Elements skipped for an empty flowid are not
+     * included.
+     */
+    public List getUnresolvedTargets() {
+        return Collections.unmodifiableList(unresolvedTargets);
+    }
+
+    /**
+     * Source IDs that were left out of the last transformation read because they could not be
+     * resolved. The key is the attribute ID of the target element, the value a List of source IDs
+     * (String) in reading order. Sources of a target element that was itself left out are not
+     * looked up and so are not included.
+     */
+    public Map getUnresolvedSources() {
+        return Collections.unmodifiableMap(unresolvedSources);
+    }
+
     public boolean isReaderForClass(Class classObject) {
        // Process is rejected explicitly, and every class other than exactly Transformation falls
        // through to false. Subclasses are not matched, because the test uses ==.
